When the program fails to link, the exception just says "Can't link program". The linker's own explanation, such as an undeclared varying or a vertex/fragment mismatch, is thrown away when the program is deleted. That makes shader bugs slow to track down.

There is also no way to ask GL whether an already linked program can actually run in the current state, with its textures and uniforms as they are now set.

Failure messages should carry GL's info log when it has one. Callers should also be able to validate a created program and get a ShaderException explaining why it cannot run.

Today `create` compiles both shaders, creates the program, attaches and links, and then reads `GL_LINK_STATUS` into `result`. When that status is 0 it calls `release()` and throws `new ShaderException("Can't link program")`. `release()` calls `glDeleteProgram` and resets `programId` to -1. By the time the exception reaches a caller, the program object is gone, and so is the one thing that explains the failure: the program info log GL fills in during linking. The caller learns that linking failed but not why, and cannot query the log afterwards because there is no program left to ask.

So the log has to be read before `release()` runs, inside that same failure branch. `GLES20.glGetProgramInfoLog(programId)` returns it as a String. I read it into a local first, then release, then throw with the log appended to the existing text. The order matters: swapping the read and the release would query -1, which `release()` leaves in `programId`, and yield nothing useful. I add a short comment saying so, because the ordering looks arbitrary otherwise.

The existing message text "Can't link program" stays as the prefix. When the log is non-empty the message becomes "Can't link program: " followed by the trimmed log. When the driver gives back an empty log, the message is exactly what it is today. Take a mismatched varying where the driver's log reads "Varying vTexCoord not declared in vertex shader". Today the exception message is "Can't link program". Afterwards it is "Can't link program: Varying vTexCoord not declared in vertex shader". Some drivers end the log with a newline, which is why I trim it. A null return is treated as empty so the concatenation never prints "null".

The comment above the status check currently says "Validate program", but the code checks `GL_LINK_STATUS`, not validation. With a real validation step added, that wording would be misleading, so I change it to describe the link status check.

The second gap is validation proper. Linking succeeding only means the two stages fit together. Whether the program can execute depends on GL state at draw time, for example two sampler uniforms of different types pointing at the same texture unit. `glValidateProgram` followed by reading `GL_VALIDATE_STATUS` answers that, and its result is again explained in the info log. Reading the log right after validating gives the validation log, because GL replaces the log on each link or validate. I add a public `validate()` that a renderer can call once its textures and uniforms are set, typically in debug builds, since validation is not cheap. On failure it throws `ShaderException` with "Can't validate program" plus the log.

One design choice differs from the link path: a failed validation does not release anything. The program is still linked and valid as an object. Validation failing says something about the current state, which the caller may fix and retry, so deleting the program there would be wrong.

`validate()` needs one check of its own. If `programId` is -1, either before `create` or after `release`, passing it to `glValidateProgram` would only raise a GL error. `result` would stay 0 and the exception would blame validation with a meaningless log. So for -1 it throws a ShaderException that says the program has not been created, without touching GL.

Reading the log and joining it to a message is needed by both paths, so I put it in two small private helpers at the end of the class rather than repeating the null check and trim. They are private, so subclasses and other callers see no new surface beyond `validate()`. `create`'s signature, its return value and the other two messages ("Can't create texture program" and anything from shader compilation) stay as they are. I also extend the header comment so it states that link and validation failures carry GL's info log and that validation leaves the program alone.

A test on a GL context should pin down a few things. Linking a mismatched shader pair should throw a message starting with "Can't link program: " with a non-empty remainder, and `programId` should be -1 afterwards. Calling `validate()` before `create` should throw without any GL error being raised. And `validate()` on a freshly created, correctly set up program should return normally, with `programId` unchanged.

@@ -2,7 +2,8 @@
  * Builds a GL program from a vertex shader and a fragment shader given by resource ids, links it,
  * makes it current, and then calls reset so subclasses can look up their locations. On a failure,
  * the shaders (and, once linking has failed, the program) are released before the ShaderException
- * propagates. programId is -1 before create and after release.
+ * propagates. programId is -1 before create and after release. Link and validation failures carry
+ * GL's program info log in their message when GL provides one; a failed validation releases nothing.
  */
 package app.pageflip;
 
@@ -46,13 +47,15 @@
         GLES20.glAttachShader(programId, fragmentShader.shaderId);
         GLES20.glLinkProgram(programId);
 
-        // Validate program
+        // Check link status
         final int[] result = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, result, 0);
         // A link status of 0 means failure; release deletes the program and both shaders.
         if (result[0] == 0) {
+            // The info log has to be read before release deletes the program.
+            final String log = getInfoLog();
             release();
-            throw new ShaderException("Can't link program");
+            throw new ShaderException(appendLog("Can't link program", log));
         }
         // The program is made current before reset so subclasses can query and set its uniforms.
         GLES20.glUseProgram(programId);
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Asks GL whether the program can execute in the current GL state, for example with the
+     * textures and uniforms now set. Unlike a link failure, a failed validation releases nothing.
+     */
+    public void validate() throws ShaderException {
+        if (programId == -1) {
+            throw new ShaderException("Can't validate program before it is created");
+        }
+        GLES20.glValidateProgram(programId);
+        final int[] result = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, result, 0);
+        if (result[0] == 0) {
+            throw new ShaderException(appendLog("Can't validate program", getInfoLog()));
+        }
+    }
+
+    /**
      * Runs with the program in use once it is linked; subclasses read their locations here.
      */
     public void reset() {
     }
+
+    private String getInfoLog() {
+        final String log = GLES20.glGetProgramInfoLog(programId);
+        return log == null ? "" : log.trim();
+    }
+
+    private static String appendLog(String message, String log) {
+        return log.isEmpty() ? message : message + ": " + log;
+    }
 }
